The keys in this group cannot be told apart from other keys by a simple rule. Nearly all values start with others_, but the saved meal item key starts with other_ and the URI key is just uri, so any code that matches on the prefix silently misses both. Callers should be able to ask whether a given key belongs to this group, and to pick the group's keys out of a larger collection in its original order, with both irregular keys recognised. Every existing key value must stay exactly as it is.

The class holds string constants and nothing else, and its header says that nearly every value is others_ followed by the constant name in lower case. That invites a reader to treat the prefix as the mark of the group. The comment on SAVED_MEAL_ITEM then warns that matching by the prefix will not find it, because its value is other_saved_meal_item, and the comment on URI says its value is just uri. So the class describes a trap in two places and offers no way round it.

The need shows up whenever code holds a mixed set of keys, for instance the key set of a bundle, and wants only the ones from this group. Today that code has to write its own prefix test and remember two special cases. With the obvious test, startsWith("others_"), the key others_tag_list passes, while other_saved_meal_item and uri both fail. Nothing signals the loss; the two keys are simply absent from the result.

The tempting fix is to make the two values regular. I rule that out: these strings are keys, so other parts of the program, or data already written, probably depend on them as they stand, and a changed value would make a lookup come back empty. The irregularity has to stay, and the knowledge of it belongs next to the constants.

I also consider an exact set of every constant in the class. It would be stricter, but it repeats the whole list, and each new key would have to be entered twice, with a forgotten entry failing as quietly as the problem I want to remove. Deriving the value from the constant name does not work either: ASYNCTASK_MESSAGE holds others_async_message and FOOD_JOURNAL_IS_IN_SYNC holds others_start_journal_sync. Both still carry the prefix, though, so a prefix test plus the two named exceptions covers them, and a new key that follows the convention is recognised with no further work.

So isOthersKey returns true for anything starting with others_, for SAVED_MEAL_ITEM and for URI, and false for the rest. On top of it, selectOthersKeys walks a collection and returns the matching keys in a new set. I use a LinkedHashSet so that the result follows the order of the input and a repeated key appears once. The input is only read, and the returned set is independent of it, so a caller may change the result without touching the source.

Take an input list of uri, user_id, other_saved_meal_item and others_tag_list. A plain prefix filter gives only others_tag_list. The new selection gives uri, other_saved_meal_item and others_tag_list, in that order, and drops user_id. A lone other_thing is still refused, because only the one exact other_ value is accepted and the shorter prefix is not.

There are limits worth stating in the comments. The prefix test also accepts a string such as others_unknown that no constant defines, so it answers which group a key falls in, not whether the key exists. The value uri is so general that another part of the program may use the same string for its own purpose, and the check cannot separate the two; I say so at the constant. A null key belongs to no group and gives false, since a key set may contain one, and an empty collection gives an empty set. Any future key without the prefix has to be added to the check, so the private prefix constant carries that reminder.

Existing callers are unaffected, because no constant changes its name or value and the additions are only static members. The sibling group for app indexing is read directly through its constants, and the same kind of use keeps compiling here. A test should pin down both irregular keys, one regular key, others_start_journal_sync, the refusal of other_thing, user_id and null, and the order and independence of the selected set. The comments on the irregular constants should point to the check, so that whoever reads the warning also finds the answer.

@@ -1,10 +1,20 @@
 /*
  * Miscellaneous string keys. Nearly every value is others_ followed by the constant name in lower
- * case, and the exceptions are noted below.
+ * case, and the exceptions are noted below. Use isOthersKey rather than a bare prefix test to find
+ * out whether a key belongs here, since two of the values do not carry the prefix.
  */
 package com.selrobex.android;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Constants$key_list$others {
+	/**
+	 * Shared by the regular keys. A new key without it must also be added to isOthersKey.
+	 */
+	private static final String KEY_PREFIX = "others_";
+
 	public static final String ACTION_BAR_SUB_TITLE = "others_action_bar_sub_title";
 	public static final String ACTION_BAR_TITLE = "others_action_bar_title";
 	public static final String ASYNCTASK_MESSAGE = "others_async_message";
@@ -32,7 +42,8 @@
 	public static final String EXERCISE_MULTI_ADD_CHECKED_ITEM_TYPE = "others_exercise_multi_add_checked_item_type";
 	public static final String EXERCISE_MULTI_ADD_TOTAL_MINUTES = "others_exercise_multi_add_total_minutes";
 	/**
-	 * Its value is others_start_journal_sync, which does not follow the constant name.
+	 * Its value is others_start_journal_sync, which does not follow the constant name but still
+	 * carries the prefix, so isOthersKey needs no special case for it.
 	 */
 	public static final String FOOD_JOURNAL_IS_IN_SYNC = "others_start_journal_sync";
 	public static final String FOOD_JOURNAL_SAVE_TO_MEAL_CHOICE = "others_food_journal_save_to_meal_choice";
@@ -83,7 +94,7 @@
 	public static final String REFRESH_EXERCISE_DIARY = "others_refresh_exercise_diary";
 	/**
 	 * Its value begins with other_ rather than others_, so matching keys by the others_ prefix
-	 * will not find it.
+	 * will not find it. isOthersKey accepts it by its exact value.
 	 */
 	public static final String SAVED_MEAL_ITEM = "other_saved_meal_item";
 	public static final String SHOW_BARCODE_NOT_MATCH_DIALOG = "others_show_barcode_not_match_dialog";
@@ -96,8 +107,34 @@
 	public static final String SOCIAL_LOGIN_GENDER = "others_social_login_gender";
 	public static final String TAG_LIST = "others_tag_list";
 	/**
-	 * The only key here without the others_ prefix: its value is just uri.
+	 * The only key here without any prefix: its value is just uri. isOthersKey accepts it by its
+	 * exact value, and cannot tell it from a uri key that is used for another purpose.
 	 */
 	public static final String URI = "uri";
 	public static final String USE_ANDROID_MANIFEST_THEME = "others_use_android_manifest_theme";
+
+	/**
+	 * Tells whether a key falls in this group, including SAVED_MEAL_ITEM and URI. Any key with the
+	 * others_ prefix is accepted, even if no constant defines it. A null key gives false.
+	 */
+	public static boolean isOthersKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.startsWith(KEY_PREFIX) || SAVED_MEAL_ITEM.equals(key) || URI.equals(key);
+	}
+
+	/**
+	 * Returns the keys that fall in this group as a new set, in the order in which the given
+	 * collection supplies them. The collection itself is not changed.
+	 */
+	public static Set<String> selectOthersKeys(Collection<String> keys) {
+		Set<String> selected = new LinkedHashSet<>();
+		for (String key : keys) {
+			if (isOthersKey(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
 }
